Once a sign-in starts, whether with email and password or with Facebook, the loading dialog cannot be dismissed. If the server is slow or the connection stalls, the user is stuck behind it with no way to correct a typo or switch login method until a response finally comes back. Users should be able to back out of a pending sign-in with the back key. A response that arrives after they have backed out must be ignored. It should show no alert, store nothing from the login response and not open the main screen. A new sign-in should be possible straight away.

Today `showProgressDialog` builds the shared `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only ways it goes away are through `dismissProgressDialog`. That happens on a failed login, on a `BadAuthTokenException` from `getProfile`, or once the profile response arrives. Both login paths go through this dialog, because `signInButtonClicked` and `sendFacebookLoginRequest` each call `showProgressDialog` before firing the request. While the request is in flight the user can do nothing. The back key is swallowed and the buttons underneath are blocked by the modal dialog.

The fix has two halves. The dialog has to become cancelable by the back key. The code also has to remember that a cancelled request is abandoned, because the network call is still running and its `AuthCallback` will fire later. If the callback ran as it does now, a cancelled login could pop up an error alert out of nowhere. It could also overwrite the stored email, set progress to 3, store a token and then jump to `MainTabActivity_`, possibly in the middle of a second attempt the user has since started.

I could try to abort the underlying request. `PactRequestManager` probably offers no cancel handle, since `login` and `facebookLogin` return nothing that this activity keeps. Leaning on that would spread the change into other classes. Instead I tag each request with a generation number. A new int field, `loginAttempt`, counts cancellations. Each `AuthCallback` copies the current value in its constructor. A small check, `isCurrentAttempt`, compares the copy with the live field. Cancelling the dialog increments `loginAttempt`, so any callback created before the cancel no longer matches and drops its response.

The counter only moves on cancel, not on every request, and that is enough. Before a request is sent the dialog is always shown, and while it is up the buttons cannot be pressed. `facebookAuthComplete` also refuses to send a second request while `progressDialog2` is non-null. So at most one live request exists per generation. For example, suppose `loginAttempt` is 0 and a password login starts, so its callback records 0. The user presses back and `loginAttempt` becomes 1. The user then taps the Facebook button, and that callback records 1. If the stale password response arrives, 0 differs from 1 and it is ignored. The Facebook response matches and runs normally. Without the change, the first scenario cannot even start, because the back key does nothing while the dialog is up.

The cancel listener must also set `progressDialog2` to null. `Dialog.cancel` dismisses the window itself, but our field would still hold the dead dialog. `showProgressDialog` would then refuse to create a new one, and `facebookAuthComplete` would treat the activity as busy forever. `dismissProgressDialog` uses `dismiss()`, which does not fire the cancel listener. So the normal success and failure paths never bump the counter by accident. Touching outside the dialog stays disabled. Only an explicit back press abandons a login.

There are two places to check for staleness. The first is the top of `handleAuthResponse`, before validation. A stale login response is dropped whether it succeeded or failed, so there is no alert and no change to the stored email, progress or `iphone_auth_token`. The second is the profile callback inside `handleAuthResponse`, right after `super.callback`. The user may cancel after the login response was handled but before the profile arrives. By then the email, progress 3 and the token are already stored. I leave them, and only skip the dismissal, storing the user model and the start of `MainTabActivity_`. That is the same state the code already leaves behind when the profile fails `validateSafely`: everything saved, user still on this screen. So it introduces no new inconsistent state. I keep `super.callback` ahead of the check so the base class still processes the response as before. The synchronous `BadAuthTokenException` branch needs no check, because nothing can be cancelled between the `getProfile` call and its throw.

Inside the anonymous `PactCallback` I call the check as `AuthCallback.this.isCurrentAttempt()`. That avoids any chance of it resolving to a same-named member of `PactCallback`. The counter is a private field of the activity, read and written only on the UI thread, because dialog listeners and these callbacks probably run on the main thread. So it needs no synchronisation.

Comments have to follow. The note on `progressDialog2` says it stays non-null until the login fails or the profile arrives, and it must now also mention cancelling. The comment in `signInButtonClicked` says the dialog stays up until `AuthCallback` dismisses it, and that is no longer the only way. The `android.content.DialogInterface` import is needed for the listener. Nothing callers rely on changes. `obtainStartIntent`, the three `@AfterViews` methods and the two click methods keep their names and signatures.

A test should pin down several cases. Cancelling the dialog clears `progressDialog2`, so `facebookAuthComplete` with a token sends a fresh request. A login response delivered to a callback created before a cancel leaves the stored email and progress untouched and shows no alert. A profile response after a cancel does not start `MainTabActivity_`. Finally, an uncancelled login still behaves exactly as today.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -144,7 +145,8 @@
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
         // The dialog stays up until AuthCallback dismisses it, either on a failed login or once
-        // the profile response arrives.
+        // the profile response arrives, or until the user cancels it with the back key, which
+        // abandons the request.
         showProgressDialog();
         // true makes the callback store the typed email after a successful login.
         requestManager.login(email, password, new AuthCallback(true));
@@ -165,20 +167,38 @@
     }
 
     /**
-     * Non-null from the start of a login request until the login fails or the profile response
-     * arrives, and facebookAuthComplete reads it as a busy flag.
+     * Non-null from the start of a login request until the login fails, the profile response
+     * arrives or the user cancels the dialog, and facebookAuthComplete reads it as a busy flag.
      */
     private ProgressDialog progressDialog2;
+
+    /**
+     * Counts cancelled login attempts. Each AuthCallback records the value current when it is
+     * created, and a callback whose value no longer matches belongs to a cancelled attempt and
+     * ignores its responses.
+     */
+    private int loginAttempt;
 
     private void showProgressDialog() {
         // A call while a dialog already exists does nothing, so repeated taps never stack dialogs.
         if (progressDialog2 == null) {
             progressDialog2 = new ProgressDialog(this);
             progressDialog2.setIndeterminate(true);
-            progressDialog2.setCancelable(false);
+            // The back key cancels a pending login, but a touch outside the dialog does not.
+            progressDialog2.setCancelable(true);
             progressDialog2.setInverseBackgroundForced(false);
             progressDialog2.setCanceledOnTouchOutside(false);
             progressDialog2.setMessage(getString(R.string.progress_dialog_loading));
+            progressDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Abandons the pending request: its callback stops matching, and the
+                    // cleared field lets a new login start straight away.
+                    loginAttempt++;
+                    progressDialog2 = null;
+                }
+            });
             progressDialog2.show();
         }
     }
@@ -220,11 +240,28 @@
 
         private boolean rememberEmail;
 
+        // The loginAttempt value when this request was sent.
+        private final int attempt;
+
         public AuthCallback(boolean rememberEmail) {
             this.rememberEmail = rememberEmail;
+            this.attempt = loginAttempt;
+        }
+
+        /**
+         * False once the user has cancelled the progress dialog for this request.
+         */
+        private boolean isCurrentAttempt() {
+            return attempt == loginAttempt;
         }
 
         public void handleAuthResponse(String url, PactResponse.PactEmptyResponse response, AjaxStatus status) {
+
+            // A cancelled login is dropped whether it succeeded or failed, so it neither shows an
+            // alert nor stores the email, progress or token.
+            if (!isCurrentAttempt()) {
+                return;
+            }
 
             PactResponseValidator responseValidator = new PactResponseValidator(SignInActivity.this);
             try {
@@ -291,6 +328,12 @@
                         // Lets the base callback process the response before this activity
                         // validates it.
                         super.callback(url, user, status);
+                        // The user cancelled while the profile was loading. The email, progress
+                        // and token stored above stay, as after an invalid profile, and the user
+                        // stays on this screen.
+                        if (!AuthCallback.this.isCurrentAttempt()) {
+                            return;
+                        }
                         PactResponseValidator responseValidator = new PactResponseValidator(SignInActivity.this);
                         // Dismissed before validation so the dialog closes whether or not the
                         // profile is valid. On an invalid profile the user stays on this screen.
